The ad tests run almost entirely against a Mobile Ads stand-in that answers "no fill". Only one test turns filling on, and it does so for a rewarded gate that asks again. Nothing checks the ordinary good case, where the ads requested at start-up arrive and are there to be shown. Please cover it: after a filled start-up every slot should be ready, a loaded interstitial should be shown without being reported as failed, and a loaded rewarded ad should be shown and give its reward once. Existing checks should stay as strict as they are.

The KDoc on AdsTest says that the stand-in answers every load with "no fill", and restoreDefaults sets MobileAds.fill back to false with the remark that one test turns it on. The header comment lists interstitial and rewarded shows "with no ad loaded" and a rewarded gate that asks again after no fill. So the suite describes the failure side of the slots well, but it has no case where the preload made at start-up succeeds and its ad is then shown.

That gap matters because the filled path is what start-up preloading is for. If a slot received its ad but never became ready, or if a show reported AdState.Failed although an ad was there, the cases named in the header would probably still pass. They mostly expect the failing answer, and the one case that turns filling on concerns a repeat request, not the first preload.

The flag has to be set before the initializer runs. The slots are requested during start-up, so turning filling on after startUp() returns would leave the first loads already answered with no fill, and a test would need a failed show to trigger a second load. I therefore want a helper, startUpWithFill, that sets MobileAds.fill to true, asserts that startUp() returns true, and then waits for every slot's loadResult. The wait goes through onMain, because the main looper may have to run before the loads finish.

One alternative is a Boolean parameter on startUp. I prefer a separate helper, because the filled case needs more than the flag: it also has to wait for the preloads, whereas startUp only reports whether the go-on callback ran. With a parameter, each filled test would still have to repeat the waiting. Leaving startUp alone also means that its present callers run exactly what they run today.

The helper needs all four slots, and the start-up test already builds that list in place from splashAd, appOpenAd, interstitialAd and nativeAd. I move the expression into a private function, allSlots, and use it in both places. The order matters, since that test compares the ad unit ids by position, [s], [o], [i1, i2], [r], and checks the loader types by index. The function keeps the same order, so those assertions compare the same values as before.

The first new test checks that isReady() is true and isLoading is false for each slot after a filled start. With fill left at false, an empty slot should not be ready, so the isReady() assertion is the one that separates the two answers. I do not assert the value of loadResult itself, because readiness is what a show depends on.

The second test shows the preloaded interstitial. MobileAds.shown is probably shared between tests in the same run, so I record its size first and expect exactly one more entry. If it holds 2 entries before the show, it must hold 3 afterwards. I do not compare the entry's text, because the only value I can rely on from the present assertions is "rewarded". The test also requires that AdState.Failed is not among the reported states. I leave the exact success states open, since how many there are probably depends on when the stand-in closes the ad.

The third test does the same for the rewarded slot, and there it can check that the last shown entry is "rewarded". It waits until a reward arrives, then requires exactly one, of type AdReward, and no AdState.Failed in the results. It relies on the stand-in granting a reward when the ad is shown, which is probably how the existing gate case ends with its rewarded flag set. That still has to be confirmed when the test first runs, as does the assumption that no minimum interval holds back a first interstitial after start-up.

I leave two nearby cases out. Showing a loaded splash or app-open ad probably depends on the splash having ended and on the timing of the return to the foreground, which is a separate question. The disabled-ads test must also keep calling plain startUp(), because startUpWithFill expects all four slots to exist, while DISABLE_ADS leaves splashAd and interstitialAd null and allSlots would throw on them.

The reset in restoreDefaults already covers the new tests, since it puts fill back to false after each one, so no filled state leaks into the tests that expect no fill. Three comments do become wrong, though: the KDoc claim about every load, the remark that one test turns filling on, and the header's list of cases. I correct all three and mention the new helper in the header, because that comment already explains startUp.

@@ -4,8 +4,8 @@
  * restoreDefaults puts back the fill flag and both ad config keys afterwards. startUp runs the
  * initializer through onMain and reports whether it called its go-on callback. The cases cover
  * creating and preloading the slots, the app-open ad on a return to the foreground, interstitial
- * and rewarded shows with no ad loaded, a rewarded gate that asks again after no fill, and
- * disabled ads.
+ * and rewarded shows with no ad loaded and with one loaded, a rewarded gate that asks again after
+ * no fill, and disabled ads. startUpWithFill is startUp with every ad request filled.
  */
 package co.garrebex.eldetec
 
@@ -52,7 +52,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Ads as the splash starts them; the Mobile Ads stand-in answers every load with "no fill". */
+/** Ads as the splash starts them; the Mobile Ads stand-in answers "no fill" unless a test turns filling on. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val app = RuntimeEnvironment.getApplication() as App
@@ -72,7 +72,7 @@
 
     @After
     fun restoreDefaults() {
-        // false is the no-fill answer the other tests rely on; one test turns it on.
+        // false is the no-fill answer most tests rely on; the tests of loaded ads turn it on.
         MobileAds.fill = false
         config.setValue("ads_type", RemoteConfigManager.defaultConfigs["ads_type"]!!)
         config.setValue("ads_id_config", RemoteConfigManager.defaultConfigs["ads_id_config"]!!)
@@ -86,7 +86,7 @@
         config.setValue("ads_id_config", """{"bannerAdUnitId": "b", "interstitialAdUnitIds": ["i1", "i2"],
             "firstOpenAdUnitIds": ["s"], "openAdUnitIds": ["o"], "rewardAdUnitIds": ["r"]}""")
         assertTrue(startUp())
-        val slots = listOf(EldeTec.splashAd!!, EldeTec.appOpenAd!!, EldeTec.interstitialAd!!, EldeTec.nativeAd!!)
+        val slots = allSlots()
         assertEquals(listOf(listOf("s"), listOf("o"), listOf("i1", "i2"), listOf("r")), slots.map { it.adIds })
         assertTrue(slots[0].loader is AppOpenAdLoader && slots[1].loader is AppOpenAdLoader)
         assertTrue(slots[2].loader is InterstitialAdLoader && slots[3].loader is RewardedAdLoader)
@@ -182,6 +182,42 @@
     }
 
     @Test
+    fun aFilledStartUpLeavesEverySlotReadyToShow() {
+        startUpWithFill()
+        for (slot in allSlots()) {
+            assertTrue(slot.loader.adConfig.isReady())
+            assertFalse(slot.loader.adConfig.isLoading)
+        }
+    }
+
+    @Test
+    fun aLoadedInterstitialIsShownAndNotReportedFailed() {
+        EldeTec.currentActivity = java.lang.ref.WeakReference(activity())
+        startUpWithFill()
+        // Other tests may have shown ads before, so only the growth of the list counts.
+        val shownBefore = MobileAds.shown.size
+        val states = mutableListOf<AdState>()
+        onMain { EldeTec.showAdWithCallback { states += it } }
+        awaitMain { MobileAds.shown.size > shownBefore }
+        assertEquals(shownBefore + 1, MobileAds.shown.size)
+        assertFalse(AdState.Failed in states)
+    }
+
+    @Test
+    fun aLoadedRewardedAdIsShownAndGivesItsRewardOnce() {
+        EldeTec.currentActivity = java.lang.ref.WeakReference(activity())
+        startUpWithFill()
+        val results = mutableListOf<Any>()
+        val rewards = mutableListOf<Any>()
+        onMain { EldeTec.showAdWithResult({ results += it }, { rewards += it }) }
+        awaitMain { rewards.isNotEmpty() }
+        assertEquals("rewarded", MobileAds.shown.last())
+        // single() fails the test if the reward is handed over more than once.
+        assertTrue(rewards.single() is AdReward)
+        assertFalse(AdState.Failed in results)
+    }
+
+    @Test
     fun disableAdsStartsNoAdsAndTheStartGoesOn() {
         // With DISABLE_ADS no slots are created, but start-up still calls its go-on callback.
         config.setValue("ads_type", """{"type": "DISABLE_ADS"}""")
@@ -198,6 +234,18 @@
         onMain { AppInitializer(AppPreferences.instance).initialize(app, { goOn = true }, { throw it }) }
         return goOn
     }
+
+    /** Start-up with every ad request filled; returns once the preload of each slot has ended. */
+    private fun startUpWithFill() {
+        // The slots load during start-up, so filling has to be on before it runs.
+        MobileAds.fill = true
+        assertTrue(startUp())
+        onMain { allSlots().forEach { it.loadResult!!.await() } }
+    }
+
+    /** The splash, app-open, interstitial and rewarded slots, in that order; all must exist. */
+    private fun allSlots() =
+        listOf(EldeTec.splashAd!!, EldeTec.appOpenAd!!, EldeTec.interstitialAd!!, EldeTec.nativeAd!!)
 
     /**
      * Built and set up, so the activity is resumed before it is used for a show.
